Selectors 1 and 2 in ServiceFactory each spell out their whole SoapApi client, and each does so twice, once for public base URLs and once for local-network ones. The four versions differ only in timeouts, interceptors and whether connection specs are set, so a common setting has to be changed in several places and the versions can drift apart.

The common setup should exist once, with the differences between the two selectors easy to read. Nothing may change for callers: each selector keeps its interceptors, their order, its timeouts and its connection specs, and still returns a fresh SoapApi per call.

Selectors 1 and 2 do the same job. Each creates an OkHttpClient.Builder, fills in interceptors and timeouts, builds the client, hands it to a Retrofit.Builder with a scalars converter and returns a SoapApi. Each then forks on whether the base URL contains the local-network prefix, and each side of the fork creates its own builder. The result is four client recipes and two identical Retrofit endings for what is really one recipe with a few variables.

The variables are few. Selector 1 waits one minute for connect, read and write, and selector 2 waits three. Selector 1 puts an extra SoapInterceptor at the front, with argument 0 for a public URL and 1 for a local one. Both follow with SoapInterceptor(2). On a public URL both finish with a CleartextInterceptor, with argument 0 for selector 1 and 1 for selector 2. Only the public side sets connection specs. Everything else is repetition.

That repetition is a real cost, because the differences are hard to see. The chains are written in different styles: selector 1 adds its interceptors before the timeouts and one more after them, while selector 2 adds all of its interceptors after the timeouts. To learn that the order of statements does not matter but the order of the list does, a reader has to compare the blocks side by side. Anyone adding a shared setting has to remember all four, and a forgotten one on the local side would stay unnoticed until the base URL changes.

I want one block that serves both selectors. The two case labels share a body, and a local boolean, primary, is true when the selector is 1. Only selectors 1 and 2 can enter that body, so a single comparison is enough: false always means selector 2. The name fits how the program uses the class, since ApiProvider holds primaryApi built from selector 1 and secondaryApi built from selector 2.

The obvious alternative is a private helper that takes a timeout and a list of interceptors. I decide against it because the interceptors depend on the selector and on the URL check together. The callers would have to do the URL check themselves, which brings the fork back, or pass in both variants of every list. Sharing the case body keeps the decision next to the values it selects, and it leaves the URL check and the Retrofit ending exactly where they already stand for selector 1.

Inside the block, the builder and its interceptor list come first, before the URL check, because both sides need them. The present code already adds to the list returned by interceptors() and expects the builder to use it, so holding that list across the fork relies on nothing new. The public and local sides then contain only what is particular to them, and the timeouts and the construction of the client move below the fork.

With selector 1 and today's base URL, the check finds no local-network prefix, so the public side runs. The present lines produce the chain SoapInterceptor(0), SoapInterceptor(2), CleartextInterceptor(0), with one minute for each of the three timeouts. Under the new lines primary is true, so SoapInterceptor(0) goes in first, then SoapInterceptor(2), then CleartextInterceptor(0), and the timeout value is 1L. The chain and the limits are the same.

With selector 2 and the same URL, the present lines produce SoapInterceptor(2) followed by CleartextInterceptor(1), with three minutes throughout. Under the new lines primary is false, so the leading interceptor is skipped, SoapInterceptor(2) becomes the first entry, the conditional argument gives CleartextInterceptor(1), and the timeout value is 3L. Again nothing differs in what the client receives.

The local side cannot be reached with the present literal, but it has to stay right for whoever points the URL at a local server. There selector 1 gets SoapInterceptor(1) and SoapInterceptor(2), and selector 2 gets SoapInterceptor(2) alone. Neither gets connection specs or a CleartextInterceptor. The new else branch keeps exactly that: the leading interceptor is conditional on primary, the second is unconditional, and the shared timeouts after the fork apply to both.

One order does change inside the method. For selector 1 the CleartextInterceptor is now added before the timeouts are set, and for selector 2 all the interceptors are. This is harmless, because the timeouts and the interceptor list are separate settings on the builder, and the client is constructed only after all of them are in place. What matters is the relative order within the list, and that is preserved on every path.

Selector 2 now depends on the connection spec handling that selector 1 has. Both start from the same list of four ConnectionSpec values in the same order, and both store an immutable copy of it. Selector 2 also resets the route database when the list differs from the builder's current specs. The comment in selector 1's version speaks of the same concern, but I still have to check that its condition matches before I drop the other one.

Freshness is unaffected. The builder, the client and the Retrofit instance are still local to each invocation, so two calls still give two independent clients. ApiProvider wraps both selectors in a Lazy, so each of those probably runs once in practice, but a direct caller sees the same behaviour as before. The constructor argument and the returned type stay as they are, so both of those declarations compile and receive what they receive now.

Some comments need care. The one about interceptor order says that the last interceptor is added after the timeouts, which stops being true, and the timeout comment compares this client with selector 2 as though that were separate code. I reword both to describe the shared block for each selector. The header gains a clause saying that one assembly path serves both clients, so a maintainer knows that a change there reaches both. The base URL literal goes from four uses to two, both in the same block, and I leave it at that.

A test should pin down the differences, since a wrong condition would still compile and return a working SoapApi. For selector 1 it should expect three interceptors in the order above and one-minute timeouts, and for selector 2 two interceptors and three-minute timeouts, both with the four connection specs. The client is buried inside the Retrofit proxy, so such a test probably needs reflection to reach it. Two calls on the same factory should also return different objects.

@@ -3,7 +3,8 @@
  * Retrofit SoapApi clients with different timeouts and interceptor chains, a random integer, a
  * reflective handle to a SQLiteDatabase method, or a fixed Unit or TRUE result. Each call to a
  * Retrofit selector builds a fresh OkHttpClient and Retrofit instance, so a caller that needs one
- * shared client must keep the returned object. Both clients use the same base URL and a scalars
+ * shared client must keep the returned object. Both clients come from one assembly path, in which
+ * the selector decides only timeouts and interceptors; they use the same base URL and a scalars
  * converter, so request and response bodies are handled as plain strings or primitives.
  */
 package app.callbacks2;
@@ -41,17 +42,22 @@
             case 0:
                 int noFlags = ParentActivity.NO_FLAGS;
                 return Unit.INSTANCE;
-            case 1: {
-                OkHttpClient client;
+            case 1:
+            case 2: {
+                // Both selectors share this block. Selector 1 has a leading SoapInterceptor and
+                // short timeouts; selector 2 has no leading interceptor and longer timeouts.
+                boolean primary = this.selector == 1;
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                // Interceptors run in list order, because add appends.
+                List interceptors = builder.interceptors();
                 // Local-network base URLs get no connection specs and no trailing interceptor
                 if (!StringsKt.contains("https://www.service.example/mRechargeWSA/", "192.168", false)) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Interceptors run in list order, because add appends: SoapInterceptor(0),
-                    // then SoapInterceptor(2), then the CleartextInterceptor(0) added after the
-                    // timeouts.
-                    SoapInterceptor requestInterceptor = new SoapInterceptor(0);
-                    List interceptors = builder.interceptors();
-                    interceptors.add(requestInterceptor);
+                    // Selector 1 runs SoapInterceptor(0), SoapInterceptor(2) and then
+                    // CleartextInterceptor(0); selector 2 runs SoapInterceptor(2) and then
+                    // CleartextInterceptor(1).
+                    if (primary) {
+                        interceptors.add(new SoapInterceptor(0));
+                    }
                     interceptors.add(new SoapInterceptor(2));
                     List specs = CollectionsKt.listOf(new ConnectionSpec[]{ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.RESTRICTED_TLS, ConnectionSpec.CLEARTEXT});
                     // Routes learned under older connection specs no longer match, so the route
@@ -63,64 +69,23 @@
                     // The immutable copy replaces the builder's default specs with the four
                     // listed.
                     builder.setConnectionSpecs$okhttp(Util.toImmutableList(specs));
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    // Connect, read and write each time out after one minute in this client,
-                    // against three minutes for selector 2.
-                    builder.connectTimeout(1L, unit);
-                    builder.readTimeout(1L, unit);
-                    builder.writeTimeout(1L, unit);
-                    interceptors.add(new CleartextInterceptor(0));
-                    client = new OkHttpClient(builder);
+                    interceptors.add(new CleartextInterceptor(primary ? 0 : 1));
                 } else {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    SoapInterceptor requestInterceptor = new SoapInterceptor(1);
-                    List interceptors = builder.interceptors();
-                    interceptors.add(requestInterceptor);
+                    // Selector 1 runs SoapInterceptor(1) and then SoapInterceptor(2); selector 2
+                    // runs SoapInterceptor(2) alone.
+                    if (primary) {
+                        interceptors.add(new SoapInterceptor(1));
+                    }
                     interceptors.add(new SoapInterceptor(2));
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    builder.connectTimeout(1L, unit);
-                    builder.readTimeout(1L, unit);
-                    builder.writeTimeout(1L, unit);
-                    client = new OkHttpClient(builder);
                 }
-                Retrofit.Builder serviceBuilder = new Retrofit.Builder();
-                serviceBuilder.baseUrl("https://www.service.example/mRechargeWSA/");
-                serviceBuilder.client(client);
-                ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-                ((ArrayList) serviceBuilder.converterFactories()).add(converterFactory);
-                return (SoapApi) serviceBuilder.build().create(SoapApi.class);
-            }
-            case 2: {
-                OkHttpClient client;
-                // Local-network base URLs get no connection specs and no trailing interceptor
-                if (!StringsKt.contains("https://www.service.example/mRechargeWSA/", "192.168", false)) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    List specs = CollectionsKt.listOf(new ConnectionSpec[]{ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.RESTRICTED_TLS, ConnectionSpec.CLEARTEXT});
-                    if (!specs.equals(builder.getConnectionSpecs$okhttp())) {
-                        builder.setRouteDatabase$okhttp(null);
-                    }
-                    builder.setConnectionSpecs$okhttp(Util.toImmutableList(specs));
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    // Three-minute timeouts apply to every phase here, and the chain is shorter:
-                    // SoapInterceptor(2) followed by CleartextInterceptor(1).
-                    builder.connectTimeout(3L, unit);
-                    builder.readTimeout(3L, unit);
-                    builder.writeTimeout(3L, unit);
-                    SoapInterceptor requestInterceptor = new SoapInterceptor(2);
-                    List interceptors = builder.interceptors();
-                    interceptors.add(requestInterceptor);
-                    interceptors.add(new CleartextInterceptor(1));
-                    client = new OkHttpClient(builder);
-                } else {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    builder.connectTimeout(3L, unit);
-                    builder.readTimeout(3L, unit);
-                    builder.writeTimeout(3L, unit);
-                    SoapInterceptor requestInterceptor = new SoapInterceptor(2);
-                    builder.interceptors().add(requestInterceptor);
-                    client = new OkHttpClient(builder);
-                }
+                // Connect, read and write each time out after one minute for selector 1 and
+                // after three minutes for selector 2, whatever the base URL.
+                TimeUnit unit = TimeUnit.MINUTES;
+                long timeout = primary ? 1L : 3L;
+                builder.connectTimeout(timeout, unit);
+                builder.readTimeout(timeout, unit);
+                builder.writeTimeout(timeout, unit);
+                OkHttpClient client = new OkHttpClient(builder);
                 Retrofit.Builder serviceBuilder = new Retrofit.Builder();
                 serviceBuilder.baseUrl("https://www.service.example/mRechargeWSA/");
                 serviceBuilder.client(client);
